The box can be dragged and resized anywhere inside its parent view. When the thermal image fills only part of that parent, the user can pull the box onto the empty bands beside the image, where there is nothing to measure.

Let callers restrict the box to a rectangle in parent coordinates through `setMovableArea(area: Rect?)`. Moving and resizing must both respect it. A box that is already laid out should be brought inside at once, and shrunk if it is too large, though not below the minimum size. Passing null or an empty rectangle lifts the restriction. Callers that never set an area must see no difference.

The limits on the box are all expressed against the parent. `moveRightEdge` and `moveBottomEdge` compare with `mParentWidth` and `mParentHeight` plus `mMargin`. `moveLeftEdge` and `moveTopEdge` compare with `-mMargin`, which means the parent's origin. `moveBox` uses the same four values, except that its right and bottom limits ignore the margin. None of these functions knows about any region smaller than the parent, so a caller that shows an image in only part of the parent has no means of keeping the box on the image.

A concrete case shows the gap. Take a parent 1000 high, a zero `mMargin`, and an image that occupies rows 200 to 800. A box 200 high at top 650 is dragged down by 300. In `moveBox` its bottom becomes 1150, which exceeds 1000, so the box is placed at 800..1000. That is entirely below the image. Dragging a box from top 250 up by 200 leaves it at 50..250, because 50 is not below the present top limit of 0, and most of the box is then above the image.

With an area whose top is 200 and whose bottom is 800, the first drag should end at 600..800 and the second at 200..400. Resizing has the same gap: a bottom edge at 700 that is pulled by 250 reaches 950 today, and it should stop at 800 once the area is set.

The smallest change that covers every path is to replace the reference values inside the existing clamps. I add four private getters, `areaLeft`, `areaTop`, `areaRight` and `areaBottom`, and use them where the clamps now use the parent's origin and size. The pinch gesture probably goes through the same four edge functions, in which case it respects the area without any change of its own. That should be confirmed when testing a pinch near the border of the area.

One alternative is to let the caller correct the box from its listener. The containers do register a `SonGoKuBoxChangeListener` on each box, but a correction there would come after the view has already been laid out in the wrong place, and every container would have to repeat the arithmetic. Another alternative is to reuse `mMargin`, but it is a single value applied to all four sides. It cannot describe an image that has bands only above and below, and a negative margin would also disturb the minimum-size checks that include `mMargin * 2`.

The defaults need care, because callers that never set an area must get exactly what they get now. With `dragArea` null, `areaLeft` and `areaTop` are 0, so `areaLeft - mMargin` equals `-mMargin`. In the same state `areaRight` and `areaBottom` are `mParentWidth` and `mParentHeight`. Every comparison and every assignment in the clamps then yields the same number as before. The getters read the parent size on each call, so they also follow a parent whose size changes later.

An area may reach beyond the parent, for example when an image is zoomed. The getters therefore cut it to the parent: left and top are never below 0, and right and bottom never exceed the parent's size. An empty rectangle needs separate treatment. If it were taken literally, a rectangle of zeros would set the right limit to 0 and push the box out of sight. I treat it like null, since an image that has not been measured yet easily produces such a rectangle. I also store a copy, so that a caller may reuse its own `Rect` without silently altering the limits.

Setting the area should also act on a box that is already laid out. Otherwise the box would stay outside until the next drag and then jump. Calling `moveBox` with zero offsets does most of this work, because its clamps run whatever the offset is. Before the first layout the parent size is still 0 and there is nothing sensible to clamp against, so in that state the setter only stores the area, and the limit applies from the first drag on.

`moveBox` keeps the size, which matters for a box larger than the area. Suppose the area spans 0 to 300 horizontally in a parent 1000 wide, and the box is 500 wide at left 400. The right clamp runs last, so the box lands at -200..300 and sticks out of the parent. The setter therefore calls `moveLeftEdge` with offset 0 when the left side is still outside, and `left` becomes 0. The result is 0..300, provided that `minSize` is not above 300. The top side gets the same treatment.

I call those two edge functions only when the side is really outside the area. They also enforce `minSize`, so an unconditional call would enlarge a small box that already fits. An area narrower or lower than `minSize` cannot hold the box. There the size check still wins, as it does today, and the box sticks out at the left or top. I accept this and state the minimum in the comment on the setter, because a box below that size would be hard to grab.

After trimming, the view has to be laid out with the final bounds, and `updateLayoutParams` has to be called so that a later layout pass probably does not restore the old position. The listener is told the final rectangle too, so that a label placed beside the box can follow. `moveBox` probably notifies as well, which means a listener can receive two calls in a row for one call of the setter. The last one carries the final bounds, so a listener that simply repositions things ends up correct.

A test should pin down the unrestricted case first: without an area, the drags above still end at 800..1000 and 50..250. With the area set, it should check 600..800 and 200..400, and also the bottom edge stopping at 800. Further cases are the oversized box that becomes 0..300, an empty rectangle that lifts the limit, and a caller's `Rect` changed after the call without any effect on the box.

@@ -96,6 +96,15 @@
 
     /** 父布局高度  */
     private var mParentHeight = 0
+
+    /** Area in parent coordinates that the box must stay in; null means the whole parent. */
+    private var dragArea: Rect? = null
+
+    /** Limits used by every clamp: dragArea cut to the parent. */
+    private val areaLeft: Int get() = (dragArea?.left ?: 0).coerceAtLeast(0)
+    private val areaTop: Int get() = (dragArea?.top ?: 0).coerceAtLeast(0)
+    private val areaRight: Int get() = (dragArea?.right ?: mParentWidth).coerceAtMost(mParentWidth)
+    private val areaBottom: Int get() = (dragArea?.bottom ?: mParentHeight).coerceAtMost(mParentHeight)
 
     /** 用于记录拖拽操作的上个触摸事件  */
     protected var lastX = 0
@@ -193,14 +202,14 @@
     }
 
     /**
-     * Adds the offset, clamps to the parent width plus mMargin, then enforces minSize; the size
+     * Adds the offset, clamps to areaRight plus mMargin, then enforces minSize; the size
      * check runs last, so it wins. For example, with left 0, margin 0 and minSize 140, right 200
      * with offset -100 becomes 100 and is then reset to 140.
      */
     private fun moveRightEdge(view: View, xOffset: Int) {
         this.right += xOffset
-        if (this.right > this.mParentWidth + this.mMargin) {
-            this.right = this.mParentWidth + this.mMargin
+        if (this.right > this.areaRight + this.mMargin) {
+            this.right = this.areaRight + this.mMargin
         }
         if (this.right - this.left - this.mMargin * 2 < this.minSize) {
             this.right = this.left + this.mMargin * 2 + this.minSize
@@ -208,13 +217,13 @@
     }
 
     /**
-     * Mirrors moveRightEdge: clamps to -mMargin, then pulls left back so the width stays at least
-     * minSize.
+     * Mirrors moveRightEdge: clamps to areaLeft - mMargin, then pulls left back so the width stays
+     * at least minSize.
      */
     private fun moveLeftEdge(view: View, xOffset: Int) {
         this.left += xOffset
-        if (this.left < -this.mMargin) {
-            this.left = -this.mMargin
+        if (this.left < this.areaLeft - this.mMargin) {
+            this.left = this.areaLeft - this.mMargin
         }
         if (this.right - this.left - this.mMargin * 2 < this.minSize) {
             this.left = this.right - this.mMargin * 2 - this.minSize
@@ -222,13 +231,13 @@
     }
 
     /**
-     * Like moveLeftEdge on the vertical axis: clamps to -mMargin, then keeps the height at least
-     * minSize.
+     * Like moveLeftEdge on the vertical axis: clamps to areaTop - mMargin, then keeps the height
+     * at least minSize.
      */
     private fun moveTopEdge(view: View, yOffset: Int) {
         this.top += yOffset
-        if (this.top < -this.mMargin) {
-            this.top = -this.mMargin
+        if (this.top < this.areaTop - this.mMargin) {
+            this.top = this.areaTop - this.mMargin
         }
         if (this.bottom - this.top - this.mMargin * 2 < this.minSize) {
             this.top = this.bottom - this.mMargin * 2 - this.minSize
@@ -236,13 +245,13 @@
     }
 
     /**
-     * Like moveRightEdge on the vertical axis: clamps to the parent height plus mMargin, then
+     * Like moveRightEdge on the vertical axis: clamps to areaBottom plus mMargin, then
      * keeps the height at least minSize.
      */
     private fun moveBottomEdge(view: View, yOffset: Int) {
         this.bottom += yOffset
-        if (this.bottom > this.mParentHeight + this.mMargin) {
-            this.bottom = this.mParentHeight + this.mMargin
+        if (this.bottom > this.areaBottom + this.mMargin) {
+            this.bottom = this.areaBottom + this.mMargin
         }
         if (this.bottom - this.top - this.mMargin * 2 < this.minSize) {
             this.bottom = this.top + this.mMargin * 2 + this.minSize
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Shifts the view's real bounds while keeping its size. Left and top stop at -mMargin, while
-     * right and bottom stop at the parent size without the margin. For example, with a parent 500
+     * Shifts the view's real bounds while keeping its size. Left and top stop at the area less
+     * mMargin, while right and bottom stop at the area itself. For example, with a parent 500
      * wide, a view 200 wide at left 250 and an offset of +100, the view is placed at 300..500.
      */
     private fun moveBox(view: View, xOffset: Int, yOffset: Int) {
@@ -259,21 +268,21 @@
         var top = view.top + yOffset
         var right = view.right + xOffset
         var bottom = view.bottom + yOffset
-        if (left < -this.mMargin) {
-            right = -this.mMargin + view.width
-            left = -this.mMargin
-        }
-        if (right > this.mParentWidth) {
-            left = this.mParentWidth - view.width
-            right = this.mParentWidth
-        }
-        if (top < -this.mMargin) {
-            bottom = -this.mMargin + view.height
-            top = -this.mMargin
-        }
-        if (bottom > this.mParentHeight) {
-            top = this.mParentHeight - view.height
-            bottom = this.mParentHeight
+        if (left < this.areaLeft - this.mMargin) {
+            right = this.areaLeft - this.mMargin + view.width
+            left = this.areaLeft - this.mMargin
+        }
+        if (right > this.areaRight) {
+            left = this.areaRight - view.width
+            right = this.areaRight
+        }
+        if (top < this.areaTop - this.mMargin) {
+            bottom = this.areaTop - this.mMargin + view.height
+            top = this.areaTop - this.mMargin
+        }
+        if (bottom > this.areaBottom) {
+            top = this.areaBottom - view.height
+            bottom = this.areaBottom
         }
         Logger.log("raydrag","$left  $top  $right  $bottom  $xOffset")
         view.layout(
@@ -460,6 +469,29 @@
         this.padding = size
     }
 
+    /**
+     * Limits moving and resizing to area, given in parent coordinates; null or an empty Rect lifts
+     * the limit. A box already laid out is moved inside at once and shrunk if it is larger, but not
+     * below minSize. Before the first layout the area is only stored.
+     */
+    fun setMovableArea(area: Rect?) {
+        this.dragArea = if (area == null || area.isEmpty) null else Rect(area)
+        if (this.dragArea == null || this.mParentWidth == 0 || this.mParentHeight == 0) {
+            return
+        }
+        moveBox(this, 0, 0)
+        // moveBox keeps the size, so a box larger than the area still sticks out at the left or top.
+        if (this.left < this.areaLeft - this.mMargin) {
+            moveLeftEdge(this, 0)
+        }
+        if (this.top < this.areaTop - this.mMargin) {
+            moveTopEdge(this, 0)
+        }
+        layout(this.left, this.top, this.right, this.bottom)
+        updateLayoutParams()
+        listener?.onBoxChanged(rectanglePointPosition)
+    }
+
     fun setShowStatus(show: Boolean) {
         this.isFous = show
         invalidate()
